After a channel or playlist list is refreshed, the stored next-page token points back at the second page, even if the list already holds many more. The next load-more then asks for a page whose videos are all stored already. It adds nothing, and the user sees "load more" do nothing, perhaps several times in a row, before new videos appear.

A load-more should keep going to the following pages until it finds videos not yet listed or the pages run out. It should stay within a small number of pages per run so API quota is not spent freely. First-page runs should behave as today.

Today doWork reads at most one page per run. For a load-more it uses the kind's stored next-page token. For a first-page run it asks without a token. It then gathers the video ids and fetches their details. It skips every video that countByKindAndVideoId already finds under the kind, inserts the rest and stores the reply's next token.

The skip is correct, but it means a page can yield zero new rows, and today that ends the run. The clearest way this happens is a refresh. A first-page run always overwrites the stored token with the first reply's token, so after a refresh the token points at page two, whatever the kind already holds. A channel search can also shift under new uploads and push stored videos onto the next page.

Take a playlist of 45 videos where the kind already holds the first 40, and the user refreshes. The refresh stores T1. Today the next load-more with T1 returns videos 21 to 40, and all of them are skipped. dao.insertAll gets an empty list, T2 is stored and the run succeeds with nothing to show. Only a second load-more with T2 brings in videos 41 to 45 and stores "".

Under the new lines, the same load-more reads the T1 page, finds no new rows and stores T2. Because T2 is not empty and the page brought nothing, it goes straight on to the T2 page in the same run. There it inserts the five new videos, stores "" and stops.

The rule I want is: keep reading while the page just read added no rows and a next token exists, up to a fixed cap. The cap is a private constant MAX_PAGES_PER_LOAD_MORE of 5. A channel page is a search call plus a videos call, so an unbounded walk through a long, fully stored channel would spend a lot of quota in one background run. Five pages of PAGE_SIZE 20 covers a refresh over a list of about a hundred videos in one go. If the cap is reached with nothing new, the token of the last page read is stored, so the next load-more carries on from there rather than starting over.

First-page runs keep a maximum of one page. A refresh that finds nothing new really does mean nothing new at the top of the list. Walking further would only move the token deeper while the stored list still begins at the first page. It would also change what a refresh costs. So maxPages is 1 unless is_load_more is set.

To make the loop readable, I move the choice between the four API calls and the gathering of ids into a private static fetchPage. It returns a small private Page holder with the ids and the reply's nextPageToken, or null for an unsuccessful reply. A null token means the first page. That keeps the same four calls selected as before: doWork passes the stored token only on a load-more, and later pages only ever pass a non-empty token. fetchPage declares java.io.IOException like fetchDetails already does, since both end in the same c() call. doWork's catch of Exception still turns any of these into failure.

I considered keeping everything inline in doWork, but the loop body would then hold both reply shapes, the detail fetch and the token bookkeeping. The two branches would be the hardest part to follow. I also considered collecting rows across pages and inserting once at the end. I reject that because a failure on a later page would throw away the token progress of earlier pages.

Saving stays per page, in the same order as today: the rows are inserted first, then the token is stored. So the existing guarantee holds: a failed page keeps the token that asks for it. Suppose the second page of a load-more fails. The first page's rows are already inserted (there were none, or the loop would have stopped) and its token is already stored. The run returns failure as today, and a later load-more resumes at the failing page rather than re-reading the empty one. A failed first page stores nothing, exactly as now.

The loop also stops on an empty next token. That is the last page, and storing "" there keeps the early return at the top of the try working for every later load-more. A page with no items but a token still moves on, as the existing comment about taking the token before checking items intends. Within one run a page's rows are built only from the ids of that page, checked against the database. The repeat check is unchanged, and the loop never continues past a page that did insert rows, so no video from an inserted page is read twice in the same run.

Several comments become false or incomplete and need mending. The file header says doWork stores the reply's next token. The class javadoc says the worker "fetches one page" and that the token is stored after each page. The note that the key and region are shared "by whichever of the four calls is made below" now has to speak of every page read. The 45-video example stays valid as a walk through pages that are all new, so I keep it beside the token store.

Callers are unaffected. VideoListViewModel only builds a work request for this class with the same four input keys. YoutubeSearchWorker uses PAGE_SIZE, fetchDetails and fill, and none of those change in signature or behaviour. The stored token keeps its key and format through AppPrefs, and the rows keep kindId in velocity and the video id in website.

A test should mock the API with three pages and a kind that already holds every video of the first two. A first-page run must make one page request and store the first page's token. A load-more from T1 must request the T1 and T2 pages, insert only the third page's videos and end with the third reply's token. With six fully stored pages, a load-more must stop after five page requests and store the fifth page's token. A failure on the second page must return failure with the first page's next token stored. Finally, an empty stored token on a load-more must still make no request at all.

@@ -3,8 +3,10 @@
  * list of one kind. doWork reads the four input keys and the kind's stored next-page token, then
  * picks one of four API calls by is_channel and is_load_more. It gathers the video ids, fetches
  * their details with fetchDetails, skips videos the kind already has, maps each remaining one
- * through fill, inserts the rows and stores the reply's next token. fetchDetails, fill and
- * formatDuration are static, so YoutubeSearchWorker reuses them for its own rows.
+ * through fill, inserts the rows and stores the reply's next token. A load-more whose page brings
+ * no new video goes on to the following page, up to a small number of pages per run.
+ * fetchDetails, fill and formatDuration are static, so YoutubeSearchWorker reuses them for its
+ * own rows.
  */
 package app.youtube;
 
@@ -40,16 +42,27 @@
 import org.fenmero.mauritania.db.AppDatabase;
 
 /**
- * Fetches one page of a YouTube channel (search with channelId) or playlist (playlistItems), reads
+ * Fetches pages of a YouTube channel (search with channelId) or playlist (playlistItems), reads
  * the videos' details (videos?id=) and stores them as youtube_video rows under kind_id. Input:
  * kind_id, unique_id (the channel or playlist id), is_channel and is_load_more. The first page is
  * asked without a token; a next page with the kind's stored next-page token, and not at all once
- * that token is empty (the last page was read). The new token is stored after each page.
+ * that token is empty (the last page was read). The new token is stored after each page read. A
+ * first-page run reads one page; a load-more goes on while a page adds no new video, up to
+ * MAX_PAGES_PER_LOAD_MORE pages.
  */
 public class YoutubeVideosWorker extends Worker {
 
     /** Videos asked per page. */
     public static final int PAGE_SIZE = 20;
+
+    /** Pages a single load-more may read while every page read so far brought no new video. */
+    private static final int MAX_PAGES_PER_LOAD_MORE = 5;
+
+    /** The video ids and next-page token of one page of a channel or playlist. */
+    private static final class Page {
+        final List<String> ids = new ArrayList<>();
+        String nextToken;
+    }
 
     /**
      * Each of the three parts is optional, so "PT45S", "PT3M" and "PT1H5S" all match, with a
@@ -82,79 +95,104 @@
             }
             YoutubeApi api = ApiClient.getYoutubeApi();
             String key = AppConfig.getApiAndroidDeveloperKey();
-            // The key and region are read once and shared by whichever of the four calls is made
-            // below.
+            // The key and region are read once and shared by every page read below.
             String region = AppUtils.getCountryCode(ctx);
-            List<String> ids = new ArrayList<>();
-            String nextToken;
-            // The two reply shapes differ: search results carry the id in resourceId.videoId,
-            // while playlist items carry it in contentDetails.videoId.
-            if (isChannel) {
-                z_2<SearchResponse> response = isLoadMore
-                        ? api.searchChannelVideosPage(uniqueId, key, region, token, PAGE_SIZE).c()
-                        : api.searchChannelVideos(uniqueId, key, region, PAGE_SIZE).c();
-                if (!response.a() || response.b == null) {
+            VideoDao dao = ((AppDatabase) ((MyApplication) ctx).getRepository().value).videoDao();
+            // A first-page run reads the first page only. A load-more starts at the stored token
+            // and, while a page adds no new video and a next token exists, goes on to the
+            // following page, up to MAX_PAGES_PER_LOAD_MORE pages. Pages already stored, such as
+            // those behind the token a refresh resets, are passed over in one run.
+            String pageToken = isLoadMore ? token : null;
+            int maxPages = isLoadMore ? MAX_PAGES_PER_LOAD_MORE : 1;
+            for (int pageCount = 0; pageCount < maxPages; pageCount++) {
+                Page page = fetchPage(api, key, region, uniqueId, isChannel, pageToken);
+                if (page == null) {
+                    // The tokens of pages already read in this run stay stored, so a later
+                    // load-more resumes at the page that failed.
                     return ListenableWorker.Result.failure();
                 }
-                // The token is taken before the items are checked, so a page with no items still
-                // moves the stored token on.
-                nextToken = response.b.nextPageToken;
-                if (response.b.items != null) {
-                    for (SearchItem item : response.b.items) {
-                        if (item.resourceId != null) {
-                            ids.add(item.resourceId.videoId);
-                        }
+                List<FeedSearchResult> rows = new ArrayList<>();
+                // The repeat check below runs one count query for each detail returned, against
+                // the rows already stored.
+                for (VideoItem video : fetchDetails(page.ids)) {
+                    // A video already listed under this kind is not stored twice.
+                    if (dao.countByKindAndVideoId(kindId, video.id) > 0) {
+                        continue;
                     }
-                }
-            } else {
-                z_2<PlaylistPage> response = isLoadMore
-                        ? api.getPlaylistItemsPage(uniqueId, key, region, token, PAGE_SIZE).c()
-                        : api.getPlaylistItems(uniqueId, key, region, PAGE_SIZE).c();
-                if (!response.a() || response.b == null) {
-                    return ListenableWorker.Result.failure();
-                }
-                // Same rule as in the channel branch: the token is kept even when the page has no
-                // usable items.
-                nextToken = response.b.nextPageToken;
-                if (response.b.items != null) {
-                    for (PlaylistItem item : response.b.items) {
-                        if (item.contentDetails != null) {
-                            ids.add(item.contentDetails.videoId);
-                        }
-                    }
-                }
-            }
-
-            VideoDao dao = ((AppDatabase) ((MyApplication) ctx).getRepository().value).videoDao();
-            List<FeedSearchResult> rows = new ArrayList<>();
-            // The repeat check below runs one count query for each detail returned, against the
-            // rows already stored.
-            for (VideoItem video : fetchDetails(ids)) {
-                // A video already listed under this kind is not stored twice.
-                if (dao.countByKindAndVideoId(kindId, video.id) > 0) {
-                    continue;
-                }
-                FeedSearchResult row = new FeedSearchResult();
-                fill(row, video);
-                // The kind goes in velocity and the video id in website, the same two values
-                // countByKindAndVideoId is called with to skip repeats.
-                row.velocity = kindId;
-                row.website = video.id;
-                rows.add(row);
-            }
-            // Called even with an empty list, for example when every video on the page was already
-            // stored.
-            dao.insertAll(rows);
-            // The token is saved only after the insert succeeds, so a failed run keeps the old
-            // token and the same page is asked for again. Example: for a playlist of 45 videos,
-            // the first run stores token T1 and a load-more with T1 stores T2. The load-more with
-            // T2 gets the last 5 videos and no token, so "" is stored, and every later load-more
-            // returns at the empty check above.
-            AppPrefs.setIndexedYoutubeNextPageToken(ctx, kindId, nextToken == null ? "" : nextToken);
+                    FeedSearchResult row = new FeedSearchResult();
+                    fill(row, video);
+                    // The kind goes in velocity and the video id in website, the same two values
+                    // countByKindAndVideoId is called with to skip repeats.
+                    row.velocity = kindId;
+                    row.website = video.id;
+                    rows.add(row);
+                }
+                // Called even with an empty list, for example when every video on the page was
+                // already stored.
+                dao.insertAll(rows);
+                // The token is saved only after the insert succeeds, so a failed page keeps the
+                // token that asks for it. Example: for a playlist of 45 videos, the first run
+                // stores token T1 and a load-more with T1 stores T2. The load-more with T2 gets
+                // the last 5 videos and no token, so "" is stored, and every later load-more
+                // returns at the empty check above.
+                String nextToken = page.nextToken == null ? "" : page.nextToken;
+                AppPrefs.setIndexedYoutubeNextPageToken(ctx, kindId, nextToken);
+                if (!rows.isEmpty() || nextToken.isEmpty()) {
+                    break;
+                }
+                pageToken = nextToken;
+            }
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             return ListenableWorker.Result.failure();
         }
+    }
+
+    /**
+     * The video ids and next-page token of one page of the channel or playlist; the first page
+     * for a null token. Null for an unsuccessful reply.
+     */
+    private static Page fetchPage(YoutubeApi api, String key, String region, String uniqueId,
+            boolean isChannel, String token) throws java.io.IOException {
+        Page page = new Page();
+        // The two reply shapes differ: search results carry the id in resourceId.videoId,
+        // while playlist items carry it in contentDetails.videoId.
+        if (isChannel) {
+            z_2<SearchResponse> response = token != null
+                    ? api.searchChannelVideosPage(uniqueId, key, region, token, PAGE_SIZE).c()
+                    : api.searchChannelVideos(uniqueId, key, region, PAGE_SIZE).c();
+            if (!response.a() || response.b == null) {
+                return null;
+            }
+            // The token is taken before the items are checked, so a page with no items still
+            // moves the stored token on.
+            page.nextToken = response.b.nextPageToken;
+            if (response.b.items != null) {
+                for (SearchItem item : response.b.items) {
+                    if (item.resourceId != null) {
+                        page.ids.add(item.resourceId.videoId);
+                    }
+                }
+            }
+        } else {
+            z_2<PlaylistPage> response = token != null
+                    ? api.getPlaylistItemsPage(uniqueId, key, region, token, PAGE_SIZE).c()
+                    : api.getPlaylistItems(uniqueId, key, region, PAGE_SIZE).c();
+            if (!response.a() || response.b == null) {
+                return null;
+            }
+            // Same rule as in the channel branch: the token is kept even when the page has no
+            // usable items.
+            page.nextToken = response.b.nextPageToken;
+            if (response.b.items != null) {
+                for (PlaylistItem item : response.b.items) {
+                    if (item.contentDetails != null) {
+                        page.ids.add(item.contentDetails.videoId);
+                    }
+                }
+            }
+        }
+        return page;
     }
 
     /**
